The group-power sync helpers work one entity at a time, and a sync upload carries many rows. Every caller has to write the same loop around the version-checked update, the prev-version update and merge, and sum the results by hand. The version-checked update also returns 1 both for a fresh insert and for a replaced row, so a sync report cannot say how many rows were new and how many were refreshed.

Each of the three operations should accept a whole list and report per-outcome totals. The single-entity methods must keep returning exactly what they return today.

This class is a static facade over the group-power DAO bean. Most of it passes arguments straight through, but three methods carry real sync logic built on a physical key lookup by comp_id, group_id and function_id. update4ZY first copies now_version_no into prev_version_no. It inserts when no row exists, replaces the row when the stored now_version_no is strictly lower, and otherwise does nothing. update4ZY_prevVersionNo only raises prev_version_no on a stored row that is at least as new as the incoming one. merge inserts or overwrites every column.

All three take one EOHTGroupPower. The sync paths these methods serve, the select4ZY_from family and the "4ZY" naming, deal in sets of rows, so every caller has to loop over a list itself. The plain CRUD side already has insertList and deleteList. The sync side has no list form at all, which is the gap.

The second weakness is in update4ZY's return value. The insert branch returns 1 and the replace branch also returns 1, and only the skip branch returns 0. A caller summing these results gets "rows applied" but can never split that into new and refreshed rows. For a sync report that split is exactly the useful figure. It also cannot be recovered afterwards, because the entity looks the same either way.

I cannot change update4ZY to return three different values. Existing callers probably test for 1 or add the results up, and a 2 for "replaced" would silently break them. So the single-entity contract stays as it is: 1 for insert or replace, 0 for skip. I move the comparison into a private method, apply4ZY, that reports which of the three outcomes happened. update4ZY becomes a one-line wrapper that maps the skipped outcome to 0 and both others to 1. The new list method uses the full outcome. This way the version rule lives in one place, and the batch path and the single path cannot drift apart.

For the outcome codes I add three public constants: RESULT_INSERTED at 0, RESULT_UPDATED at 1 and RESULT_SKIPPED at 2. They do two jobs. They name the slots of the int array the batch methods return, and apply4ZY returns them directly, so update4ZYList can write result[apply4ZY(eo)]++ with no mapping table. Callers need the constants by name to read the array, so they are public. Another option was a small result class. That would be a new type for three counts, and the file's style is plain statics and raw Lists, so an int array indexed by named constants fits better.

The body of apply4ZY is the old update4ZY body with its three returns swapped for the constants. The prev_version_no assignment, the physical lookup, the strict less-than comparison and the updateByPK_physical call all stay. The insert still goes through insert_physical without a staffId. The side effect the javadoc describes also survives: the entity's prev_version_no is overwritten even when it is skipped, and in a batch that applies to every entity in the list. I add a sentence to the update4ZY javadoc pointing to the list form. The existing text stays accurate, since the wrapper returns what the old method did.

update4ZYList walks the list by index, casts each element to EOHTGroupPower the way the raw List signatures elsewhere in the file imply, and returns the three-slot array. Take three keys. A is absent, B is stored at 2 with an incoming 4, and C is stored at 4 with an incoming 4. Today three update4ZY calls return 1, 1 and 0, and a caller can only report "2 applied". The new method returns inserted 1, updated 1, skipped 1. Calling update4ZY on each of them still yields 1, 1 and 0.

Duplicate keys within one list need thought. Nothing is cached between calls: every apply4ZY does a fresh selectByPK_physical, so later entries see what earlier ones wrote. Take key D with no stored row, listed first at version 3 and then at 5. The first entry is inserted, the second finds 3 < 5 and replaces it, giving inserted 1, updated 1, skipped 0. The reverse order, 5 then 3, gives inserted 1, updated 0, skipped 1, because 5 < 3 fails. Either way the stored row ends at version 5, the same as a hand-written loop would leave it. I document that entities are applied in list order, so this stays predictable.

update4ZY_prevVersionNoList only needs a count, because the single method has just two outcomes, 1 for updated and 0 for anything else. Summing those results is enough. Take a stored row with now 6 and prev 2, listed twice with an incoming 4. The first entry passes 4 <= 6 and 2 < 4, so prev becomes 4 and it counts 1. The second entry re-reads the row, finds prev 4, and 4 < 4 fails, so the total is 1. That matches what two separate calls give today, again because each call re-reads the stored row.

mergeList takes the same staffId the single merge takes and returns the same three-slot array. merge returns false for an insert and true for an overwrite, so each result goes into RESULT_INSERTED or RESULT_UPDATED. RESULT_SKIPPED is always 0 here, since merge never declines a row. Keeping the same array shape lets a caller handle every batch result the same way. I state the always-zero slot in the javadoc so nobody waits for skips from merge. The delete flag still comes from each entity, because the loop goes through merge unchanged.

None of the batch methods is atomic on its own. Each entity goes through the same service calls as before. If one element throws, for example a ClassCastException from a list holding something else, or a failure in the DAO, the earlier rows stay written unless the caller runs inside a transaction. The caller then gets no counts. Whether a transaction wraps these calls depends on the Spring configuration around the callers, and that still has to be checked where the batch methods get used. I say in the javadoc that the entities go through one at a time, so nobody assumes all-or-nothing. I add no special handling for a null list or null elements. insertList and deleteList pass their lists straight through, and these methods behave the same way.

I also extend the header comment. It currently lists the three logic methods, and it should say they now have list forms and how they count. The existing sentences stay true: update4ZY still inserts or replaces on now_version_no, and nothing is cached.

A test should pin down several points. update4ZY still returns 1 for both insert and replace and 0 for equal or higher stored versions. update4ZYList gives the split counts above for the A/B/C case. In-list duplicates count per the list order, 3 then 5 versus 5 then 3. update4ZY_prevVersionNoList counts the repeated key once, and mergeList never fills the skipped slot. An empty list should return all zeros from every batch method without touching the DAO.

@@ -5,6 +5,9 @@
  * inserts or replaces a row based on now_version_no. update4ZY_prevVersionNo only raises
  * prev_version_no on a row already stored. merge inserts when the key is missing and overwrites
  * every column when it exists. Nothing is cached between calls.
+ * Each of the three also has a list form that applies it to every entity in list order and
+ * reports totals: update4ZYList and mergeList count per outcome in an array indexed by the
+ * RESULT_ constants, and update4ZY_prevVersionNoList counts the rows it raised.
  */
 package com.yh.ht.dao.base;
 
@@ -19,6 +22,13 @@
 {
 
 	protected static DAOHTGroupPower service = null;
+
+	/** Slot of the inserted count in the arrays returned by update4ZYList and mergeList. */
+	public static final int RESULT_INSERTED = 0;
+	/** Slot of the replaced or overwritten count in the arrays returned by the batch methods. */
+	public static final int RESULT_UPDATED = 1;
+	/** Slot of the skipped count in the arrays returned by the batch methods. */
+	public static final int RESULT_SKIPPED = 2;
 	public void setService(DAOHTGroupPower service) {}
 
 
@@ -74,10 +84,20 @@
 	 * and returns 0 when the stored number is equal or higher. As a worked case, stored 2 against
 	 * incoming 4 replaces the row, while stored 4 against incoming 4 leaves it. The caller's
 	 * entity gets prev_version_no set to its now_version_no first, and that change stays on the
-	 * object even when 0 is returned.
+	 * object even when 0 is returned. update4ZYList applies the same rule to each entity of a
+	 * list and tells inserts and replacements apart.
 	 */
 	public static int update4ZY(EOHTGroupPower eoHTGroupPower)
-	{		
+	{
+		return apply4ZY(eoHTGroupPower) == RESULT_SKIPPED ? 0 : 1;
+	}
+
+	/**
+	 * Carries out the version comparison behind update4ZY and reports which outcome happened,
+	 * as RESULT_INSERTED, RESULT_UPDATED or RESULT_SKIPPED.
+	 */
+	private static int apply4ZY(EOHTGroupPower eoHTGroupPower)
+	{
 		//主动更新版本号
 		eoHTGroupPower.setPrev_version_no(eoHTGroupPower.getNow_version_no());
 
@@ -89,7 +109,7 @@
 		{
 			// A missing key goes through the physical insert with no staffId.
 			getService().insert_physical(eoHTGroupPower);
-			return 1;
+			return RESULT_INSERTED;
 		}
 		else
 		{
@@ -99,17 +119,35 @@
 			{
 				//更新
 				getService().updateByPK_physical(eoHTGroupPower);
-				return 1;
+				return RESULT_UPDATED;
 			}			
 			else
 			{
 				//不更新
-				return 0;
+				return RESULT_SKIPPED;
 			}
 			
 		}	
 	}
 	
+	/**
+	 * Applies the update4ZY rule to every entity of the list, one at a time and in list order, so
+	 * a later entry with the same key is compared against what an earlier one stored. Every
+	 * entity gets prev_version_no set to its now_version_no, as in update4ZY. Returns an array of
+	 * three counts indexed by RESULT_INSERTED, RESULT_UPDATED and RESULT_SKIPPED. The list is not
+	 * applied as one unit: if an entity fails, the rows written before it stay written.
+	 */
+	public static int[] update4ZYList(List eoHTGroupPowerList)
+	{
+		int[] result = new int[3];
+		for (int i = 0; i < eoHTGroupPowerList.size(); i++)
+		{
+			EOHTGroupPower eoHTGroupPower = (EOHTGroupPower)eoHTGroupPowerList.get(i);
+			result[apply4ZY(eoHTGroupPower)]++;
+		}
+		return result;
+	}
+
 	/**
 	 * Advances prev_version_no on an existing row only and never inserts. A key with no row
 	 * returns 0.
@@ -145,6 +183,23 @@
 	}		
 	
 	/**
+	 * Applies update4ZY_prevVersionNo to every entity of the list in list order and returns how
+	 * many stored rows had prev_version_no raised. Each entity re-reads the stored row, so a key
+	 * listed twice with the same version is counted once. Entities are handled one at a time and
+	 * not as one unit.
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTGroupPowerList)
+	{
+		int count = 0;
+		for (int i = 0; i < eoHTGroupPowerList.size(); i++)
+		{
+			EOHTGroupPower eoHTGroupPower = (EOHTGroupPower)eoHTGroupPowerList.get(i);
+			count += update4ZY_prevVersionNo(eoHTGroupPower);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false if the row did not exist and was inserted with staffId, and true if it existed
 	 * and had all columns updated. The delete flag written on update is taken from the incoming
 	 * entity itself.
@@ -169,6 +224,30 @@
 		
 	}	
 	
+	/**
+	 * Applies merge with the given staffId to every entity of the list in list order. Returns an
+	 * array of three counts indexed by RESULT_INSERTED and RESULT_UPDATED; the RESULT_SKIPPED slot
+	 * is always 0 because merge never declines a row. Entities are handled one at a time and not
+	 * as one unit.
+	 */
+	public static int[] mergeList(List eoHTGroupPowerList,String staffId)
+	{
+		int[] result = new int[3];
+		for (int i = 0; i < eoHTGroupPowerList.size(); i++)
+		{
+			EOHTGroupPower eoHTGroupPower = (EOHTGroupPower)eoHTGroupPowerList.get(i);
+			if (merge(eoHTGroupPower,staffId))
+			{
+				result[RESULT_UPDATED]++;
+			}
+			else
+			{
+				result[RESULT_INSERTED]++;
+			}
+		}
+		return result;
+	}
+
 	public static List selectAll()
 	{
 		return getService().selectAll();
